Posts built from the nested Graph-style JSON never get a layout. Their layout_name stays empty and their type stays 0, so getHeader returns an empty string for every one of them. A photo post is never shown as PHOTO, and a shared link never gets the "share a link." header or its name and caption.

Graph posts should be classified the way flat posts are. Photo posts whose first photo has an id should be PHOTO, everything else STATUS, and link posts should read as links. While in that constructor, the three copies of the photo-parsing loop should collapse into one.

The flat three-argument constructor ends by calling initialLayoutData. That call picks PHOTO, EVENT or STATUS and sets the loading_more flags. The four-argument graph constructor stops after the likes summary and never picks anything. Its objects keep layout_name "" and type 0.

In getHeader, neither the PHOTO branch nor the EVENT branch matches an empty layout_name, and the final branch needs type == 80. So the header for a graph post is always "". getStatus falls to its default branch and shows message or description. A graph post with three photos and a graph post that only shares a link therefore render the same way. The file's own comments admit this: the class header, the comment on type and the default branch of getStatus all say graph objects keep "" and 0.

The information needed to classify a graph post is already parsed. The attachments block fills media_photos and gives each photo a photo_fbid from the item's "target" id. type_graph holds the post's "type" string, and permalink holds "link".

What is missing is a step that turns these into layout_name and type. I want the same PHOTO rule as the flat path: PHOTO when the first photo carries a non-empty photo_fbid, otherwise STATUS. For a link post, type 80 is the value that getHeader and getStatus already treat as a shared link.

I am not reusing initialLayoutData, although that is the obvious option. Its EVENT check reads action_links_href, which the graph constructor never sets, so that part would do nothing. Its type-257 branch would do nothing either. Its loading_more_buzzebees branch is the real problem. With app_id "" it takes the non-instagram path, and a graph post with photos, an empty permalink and an underscore in its id would be flagged for an extra fetch. That fetch is built for flat records, and graph posts already carry their attachment images.

So I am writing a small dedicated method, initialGraphLayoutData, called at the very end of the graph constructor. It sets both loading_more flags to false explicitly and assigns layout_name last, the same ordering initialLayoutData uses.

For link posts, the method sets type to 80 when type_graph equals "link". It also fills attachment_name from the post's "name", attachment_caption from "caption" and attachment_href from permalink. Those three fields are what the type-80 branches of getHeader and getStatus read. Without them, a graph link would show "share a link." and nothing else.

I leave attachment_description and description alone. description is already read from the post's "description" key, and the type-80 header prefers it over the literal. I do not try to produce EVENT for graph posts. That layout depends on event data fetched by action_links_href_eventid, which this constructor does not populate. The WallDataUtil code keys its event map on that id, and it keeps receiving "" for graph posts, as it does today.

The attachments block is the second part of the work. It holds three near-identical loops that each build a QueryStreamMedia from media.image, set src, width and height, add it, and then read target.id. One loop handles the top-level data array, one handles the subattachments in the non-empty branch, and one handles the subattachments in the else branch.

The else branch can never do anything. With an empty data array, getJSONObject(0) throws into the outer catch. I am pulling the loop into one static helper, parseGraphAttachmentPhotos, that returns a fresh list. The block becomes: keep the full_picture entry, replace it with the data photos when data is non-empty, then try the first item's subattachments. When data is empty, getJSONObject(0) still throws into the outer catch, so media_photos keeps the full_picture result as before.

The helper keeps the add-before-target ordering. An item without "target" still yields a photo with the default photo_fbid, and an item without media.image is skipped by the inner catch. Both behaviours match the current loops.

There are edge cases to handle. A post with only full_picture gets a photo whose photo_fbid is the QueryStreamMedia default. initialLayoutData calls equals("") only on media parsed from JSON, not on a freshly constructed one, so it does not show what that default is. So I guard against null in the new check, so a graph post can never throw in its constructor.

A PHOTO layout is only assigned when media_photos has an entry. That keeps the unchecked get(0) in getHeader safe for graph posts too, and I am updating that comment to say so. A link post whose first attachment item has a target id can end up PHOTO with type 80. That combination already exists for flat posts, and getHeader produces the same text for it as for STATUS with type 80.

Take a photo post as an example. type is "photo", message is "Hi", and attachments.data holds one item with image src "a.jpg", width 720, height 480 and target id "555". Today media_photos holds one photo with photo_fbid "555", layout_name is "", getHeader returns "" and getStatus returns "Hi". After the change, layout_name is "PHOTO". getHeader checks alt, which is probably "", and then returns "Hi" from message. getStatus finds no attachment name, caption or description and returns "", exactly as a flat PHOTO post with empty attachment fields does.

Now a link post with type "link", link value L, name "Title", caption "site", empty description and message "Look". Today getHeader gives "" and getStatus gives "Look". After the change, type is 80, getHeader gives "share a link." followed by CRLF and L, and getStatus gives "Title" followed by CRLF and "site". Callers will notice that graph link posts now show their attachment text instead of the message in getStatus. That matches how flat type-80 posts behave, and it is the point of the change.

Several comments become false and need mending: the class header, the note on type, the graph constructor's javadoc, the PHOTO comment in getHeader and the default-branch comment in getStatus. initialStatusTrail's remark about actor_id equalling source_id stays true. Nothing in the flat constructor or initialLayoutData changes.

A test should cover these cases. A graph photo post with a target id gets PHOTO and type 0. A full_picture-only post stays STATUS with one photo. A link post gets type 80 with name, href and caption filled. Subattachments still replace the top-level photos. An empty data array keeps the full_picture photo. Both loading_more flags are false for every graph post.

@@ -3,8 +3,8 @@
  * display strings. The three-argument constructor reads a flat record, including attachment media,
  * stickers, comment and like info, tags and a numeric type. It then calls initialLayoutData, which
  * picks layout_name ("PHOTO", "EVENT" or "STATUS") and the loading_more flags from what was
- * parsed. The four-argument constructor reads a nested record and never calls initialLayoutData,
- * so its objects keep layout_name "" and type 0. getHeader, getStatus and the attachment getters
+ * parsed. The four-argument constructor reads a nested record and then picks PHOTO or STATUS
+ * from its photos, with type 80 for link posts. getHeader, getStatus and the attachment getters
  * branch on layout_name, type and the media lists to choose which parsed text to show.
  */
 package ic.buzzebees.lib.bean;
@@ -141,8 +141,8 @@
 	public String place_name = "";
 	
 	/**
-	 * Compared with 80 in getHeader and getStatus, and with 257 in initialLayoutData. It stays 0
-	 * for objects built by the four-argument constructor.
+	 * Compared with 80 in getHeader and getStatus, and with 257 in initialLayoutData. Objects built
+	 * by the four-argument constructor get 80 for link posts and 0 otherwise.
 	 */
 	public int type = 0;
 	public int buzzebees_type = 0;
@@ -347,9 +347,10 @@
 					}
 				}
 			} else {
-				// Reads media_photos element 0 without a size check. initialLayoutData only picks
-				// PHOTO when media_photos has an entry, so this holds for objects from the flat
-				// constructor. A layout_name set by hand with no photos would throw. Fallback
+				// Reads media_photos element 0 without a size check. initialLayoutData and
+				// initialGraphLayoutData only pick PHOTO when media_photos has an entry, so this
+				// holds for objects from both constructors. A layout_name set by hand with no
+				// photos would throw. Fallback
 				// order is alt, then message, then description.
 				if (!this.media_photos.get(0).alt.equals("")) {
 					strHeader = this.media_photos.get(0).alt;
@@ -422,8 +423,8 @@
 				}
 			}
 		} else {
-			// This default branch covers STATUS posts and every object from the graph constructor,
-			// whose layout_name stays "".
+			// This default branch covers STATUS posts, including graph posts that are neither
+			// photo posts nor link posts.
 			if (!this.message.equals("")) {
 				strStatus = this.message;
 			} else if (!this.description.equals("")) {
@@ -755,8 +756,8 @@
 	
 	/**
 	 * Reads the nested shape: string timestamps converted through BBUtil, author under "from", and
-	 * photos under "attachments". It does not call initialLayoutData, so layout_name stays "",
-	 * type stays 0 and both loading_more flags stay false.
+	 * photos under "attachments". It ends with initialGraphLayoutData rather than
+	 * initialLayoutData, so both loading_more flags stay false.
 	 */
 	@SuppressWarnings("unchecked")
 	public QueryStream(JSONObject json, String pTokenFacebook, String logic_facebook_photo_url, boolean is_graph) {
@@ -804,65 +805,18 @@
 			JSONArray json_attachemnts_data = json_attachemnts.getJSONArray("data");
 			
 			// A non-empty data array replaces the full_picture entry with one photo per item that
-			// has media.image. Each photo is added before its target id is read, so an item
-			// without "target" still yields a photo with the default photo_fbid.
+			// has media.image.
 			if (json_attachemnts_data.length() > 0) {
-				this.media_photos = new ArrayList<QueryStreamMedia>();
-				for (int i=0; i<json_attachemnts_data.length(); i++) {
-					try {
-						JSONObject json_attachemnts_data_media_image = json_attachemnts_data.getJSONObject(i).getJSONObject("media").getJSONObject("image");
-						
-						QueryStreamMedia o_media_photo = new QueryStreamMedia();
-						o_media_photo.photo_images_src = JsonUtil.getString(json_attachemnts_data_media_image, "src");
-						o_media_photo.photo_images_width = JsonUtil.getInt(json_attachemnts_data_media_image, "width");
-						o_media_photo.photo_images_height = JsonUtil.getInt(json_attachemnts_data_media_image, "height");
-						this.media_photos.add(o_media_photo);
-						
-						o_media_photo.photo_fbid = JsonUtil.getString(json_attachemnts.getJSONArray("data").getJSONObject(i).getJSONObject("target"), "id");
-					} catch (Exception ex) {}
-				}
-				
-				// If the first item has subattachments with entries, those replace the list built
-				// above. If it has no "subattachments", the exception reaches the outer catch and
-				// the photos from the data items are kept.
-				json_attachemnts_data = json_attachemnts.getJSONArray("data").getJSONObject(0).getJSONObject("subattachments").getJSONArray("data");
-				if (json_attachemnts_data.length() > 0) {
-					this.media_photos = new ArrayList<QueryStreamMedia>();
-					for (int i=0; i<json_attachemnts_data.length(); i++) {
-						try {
-							JSONObject json_attachemnts_data_media_image = json_attachemnts_data.getJSONObject(i).getJSONObject("media").getJSONObject("image");
-							
-							QueryStreamMedia o_media_photo = new QueryStreamMedia();
-							o_media_photo.photo_images_src = JsonUtil.getString(json_attachemnts_data_media_image, "src");
-							o_media_photo.photo_images_width = JsonUtil.getInt(json_attachemnts_data_media_image, "width");
-							o_media_photo.photo_images_height = JsonUtil.getInt(json_attachemnts_data_media_image, "height");
-							this.media_photos.add(o_media_photo);
-							
-							o_media_photo.photo_fbid = JsonUtil.getString(json_attachemnts_data.getJSONObject(i).getJSONObject("target"), "id");
-						} catch (Exception ex) {}
-					}
-				}
-				
-			} else {
-				// With an empty data array, getJSONObject(0) throws into the outer catch, so this
-				// branch leaves media_photos as the full_picture result.
-				json_attachemnts_data = json_attachemnts.getJSONArray("data").getJSONObject(0).getJSONObject("subattachments").getJSONArray("data");
-				if (json_attachemnts_data.length() > 0) {						
-					this.media_photos = new ArrayList<QueryStreamMedia>();
-					for (int i=0; i<json_attachemnts_data.length(); i++) {
-						try {
-							JSONObject json_attachemnts_data_media_image = json_attachemnts_data.getJSONObject(i).getJSONObject("media").getJSONObject("image");
-							
-							QueryStreamMedia o_media_photo = new QueryStreamMedia();
-							o_media_photo.photo_images_src = JsonUtil.getString(json_attachemnts_data_media_image, "src");
-							o_media_photo.photo_images_width = JsonUtil.getInt(json_attachemnts_data_media_image, "width");
-							o_media_photo.photo_images_height = JsonUtil.getInt(json_attachemnts_data_media_image, "height");
-							this.media_photos.add(o_media_photo);
-							
-							o_media_photo.photo_fbid = JsonUtil.getString(json_attachemnts_data.getJSONObject(i).getJSONObject("target"), "id");
-						} catch (Exception ex) {}
-					}
-				}
+				this.media_photos = parseGraphAttachmentPhotos(json_attachemnts_data);
+			}
+			
+			// If the first item has subattachments with entries, those replace the list built
+			// above. If it has no "subattachments", or the data array is empty so that
+			// getJSONObject(0) throws, the exception reaches the outer catch and media_photos
+			// keeps what was built so far.
+			json_attachemnts_data = json_attachemnts_data.getJSONObject(0).getJSONObject("subattachments").getJSONArray("data");
+			if (json_attachemnts_data.length() > 0) {
+				this.media_photos = parseGraphAttachmentPhotos(json_attachemnts_data);
 			}
 		} catch (Exception ex) {}
 		
@@ -888,6 +842,61 @@
 			this.likes_user_likes = false;
 			this.likes_can_like = true;
 		} catch (JSONException e) {}
+		
+		initialGraphLayoutData(json);
+	}
+	
+	/**
+	 * Builds one photo per item of a nested attachments "data" array that has media.image. Each
+	 * photo is added before its target id is read, so an item without "target" still yields a
+	 * photo with the default photo_fbid. Items without media.image are skipped.
+	 */
+	private static ArrayList<QueryStreamMedia> parseGraphAttachmentPhotos(JSONArray jsonData) {
+		ArrayList<QueryStreamMedia> photos = new ArrayList<QueryStreamMedia>();
+		for (int i=0; i<jsonData.length(); i++) {
+			try {
+				JSONObject json_item = jsonData.getJSONObject(i);
+				JSONObject json_image = json_item.getJSONObject("media").getJSONObject("image");
+				
+				QueryStreamMedia o_media_photo = new QueryStreamMedia();
+				o_media_photo.photo_images_src = JsonUtil.getString(json_image, "src");
+				o_media_photo.photo_images_width = JsonUtil.getInt(json_image, "width");
+				o_media_photo.photo_images_height = JsonUtil.getInt(json_image, "height");
+				photos.add(o_media_photo);
+				
+				o_media_photo.photo_fbid = JsonUtil.getString(json_item.getJSONObject("target"), "id");
+			} catch (Exception ex) {}
+		}
+		return photos;
+	}
+	
+	/**
+	 * Layout for posts from the graph constructor. A "link" post takes type 80 and fills
+	 * attachment_name, attachment_href and attachment_caption from the post's name, link and
+	 * caption, which the type 80 branches of getHeader and getStatus read. The layout is PHOTO
+	 * when the first photo carries a photo_fbid, as in initialLayoutData, and STATUS otherwise.
+	 * The loading_more flags stay false because these posts already carry their images.
+	 */
+	private void initialGraphLayoutData(JSONObject json) {
+		if (this.type_graph.equals("link")) {
+			this.type = 80;
+			this.attachment_name = JsonUtil.getString(json, "name");
+			this.attachment_href = this.permalink;
+			this.attachment_caption = JsonUtil.getString(json, "caption");
+		}
+		
+		String strViewName = "STATUS";
+		if (this.media_photos.size() > 0) {
+			String photo_fbid = this.media_photos.get(0).photo_fbid;
+			if (photo_fbid != null && !photo_fbid.equals("")) {
+				strViewName = "PHOTO";
+			}
+		}
+		
+		this.loading_more_instagram = false;
+		this.loading_more_buzzebees = false;
+		
+		layout_name = strViewName;
 	}
 	
 	/**
